Only two of the channels this helper creates under a fixed id can be read back: the push fallback channel and the offline channel. The foreground service, radio and dua channels have no lookup. The ids exist only as string literals inside the create methods, so any other code that needs one has to retype it and can silently drift. Every fixed-id channel should be readable through the helper. The fixed ids should be available to callers from one place. Existing creators and getters must keep the same ids, names and importance.

This class wraps the platform's notification channel calls in static methods. Five of its factories build a channel whose id is hard-coded: createChannel(String name) uses "ForegroundServiceChannel", createServiceChannel uses "RadioServiceChannel", createDuaChannel uses "Notification_Dua", createFcmFallbackChannel uses "fcm_fallback_notification_channel" and createOfflineChannel uses "offline_notification_channel". The header comment says the getters look channels up by the same ids the create methods use. That holds for the two getters that exist, but only two of the five fixed-id channels have one. The other three can be created through the helper and cannot be read back through it.

The deeper cause is that each id appears only as a literal inside a method body. Where the two pairs exist, the create method and its getter each carry their own copy of the same string. For the other three, any code that posts a notification to the channel, reads its importance or checks whether the user switched it off has to type the id again. A one-character slip there does not fail at compile time. The platform's getNotificationChannel just returns null, and a notification posted to an unknown id is dropped.

I want two things from this change. The first is that every fixed id lives in exactly one place, as a public constant on this class, and that the create methods and getters read from it. The second is that the three channels without a getter gain one, built the same way as getFcmFallbackChannel and getOfflineChannel: a one-line call to NotificationManager.getNotificationChannel with the constant. The new getters are getForegroundServiceChannel, getRadioServiceChannel and getDuaChannel. Like the existing getters, they return null while no channel with that id has been registered with the manager. Their comments say so, so nobody mistakes them for get-or-create helpers.

I considered a single generic lookup that takes an id string. It would not help, because the problem is exactly that callers should not have to know or spell the id. I also considered getters that register the channel when it is missing. I am leaving that out. Registering needs the visible name, which comes from resources in the callers, and quietly creating a channel inside a getter would change when and with what name channels first appear in the system settings. The lookups stay pure reads, matching the two that already exist.

The constants hold exactly the strings the literals hold today. These ids are persisted by the platform: a user's per-channel choices, such as muting the radio notification, are keyed by them. Changing even the letter case would create a new channel and orphan those settings. So the values are copied character for character, and the only difference at each create site is that the literal becomes a reference to the constant.

Nothing a caller does today changes. MyService still calls createChannel with a resource string. For a name of "Vakitler" it gets id "ForegroundServiceChannel", name "Vakitler" and importance NotificationManager.IMPORTANCE_LOW, before and after. RadioService still gets "RadioServiceChannel" with its own name and low importance. MyFirebaseMessagingService still gets "Notification_Dua", "Dua bildirimi" and IMPORTANCE_DEFAULT from createDuaChannel. The fallback channel keeps importance 3 and the offline channel keeps the caller's importance with its fixed name. createPreAlertChannel and the three-argument createChannel take the id from the caller. They have no fixed id, so they get no constant and no getter, and I leave them alone.

Here is an example of the new lookups. Suppose the dua channel has been registered, probably by the messaging service handing the result of createDuaChannel to the manager. Then getDuaChannel(manager) returns that registered channel, whose getId() is "Notification_Dua". Today the same result needs manager.getNotificationChannel("Notification_Dua") written out by hand, and writing "Notification_dua" instead quietly yields null. On a fresh install, before MyService has run, getForegroundServiceChannel(manager) returns null, just as getOfflineChannel does for the offline channel now.

The existing getters switch to the constants as well, so each create/get pair now shares one definition. This is what the header promises. I reword the header so it states that the fixed ids are published as constants and that every fixed-id channel has a matching getter. The old sentence only held for the pairs that happened to exist. The comments on createFcmFallbackChannel and createOfflineChannel, which point at their getters, remain accurate.

For edge cases, the new getters pass the manager straight through and add no null handling, which matches the style of the two getters already here. The constants are public static final Strings, so they are compile-time constants. A caller can use them wherever a literal was allowed, including in switch cases over channel ids, and that may matter if some receiver dispatches on the channel. The class stays abstract with only static members. Adding fields does not affect the no-op ensureLoaded that several callers invoke before creating channels.

Some other code probably still spells these ids inline, for example when building the foreground notification or the radio media notification with a channel id. That still needs checking across the services. Moving those sites onto the constants belongs to each caller and does not have to happen at the same time, because the values are identical and mixed use keeps working.

A test should pin down three things. First, each constant equals the exact string its channel used before, so a stray rename is caught. Second, each fixed-id create method produces a channel whose getId() equals the matching constant, while the name and importance it returns are unchanged. Third, after a channel is registered with a manager, each of the five getters returns a channel with that id, and before registration each returns null.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android notification channels and a few other platform calls. Most create
  * a NotificationChannel whose id is fixed and whose visible name comes from the caller, or the
- * other way round. The getters look channels up by the same ids the matching create methods use.
+ * other way round. The fixed ids are published as constants, and every channel with a fixed id has
+ * a getter that looks it up by the same id its create method uses.
  * The wrapped platform types and calls need API level 26 or later.
  */
 package app.notification;
@@ -16,6 +17,21 @@
 import android.os.StrictMode;
 
 public abstract class NotificationChannelUtils {
+    // Id of the ongoing times notification channel of MyService.
+    public static final String FOREGROUND_SERVICE_CHANNEL_ID = "ForegroundServiceChannel";
+
+    // Id of the radio player's media notification channel.
+    public static final String RADIO_SERVICE_CHANNEL_ID = "RadioServiceChannel";
+
+    // Id of the dua notification channel.
+    public static final String DUA_CHANNEL_ID = "Notification_Dua";
+
+    // Id of the fallback channel for push messages that name no channel of their own.
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    // Id of the offline notification channel.
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void allowUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
@@ -26,19 +42,19 @@
 
     public static NotificationChannel createChannel(String name) {
         // The ongoing times notification of MyService; low importance keeps it silent.
-        return new NotificationChannel("ForegroundServiceChannel", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createServiceChannel(String name) {
         // The radio player's media notification; low importance keeps it silent.
-        return new NotificationChannel("RadioServiceChannel", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(RADIO_SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * The id and the visible name are both fixed, so every call describes the same channel.
      */
     public static NotificationChannel createDuaChannel() {
-        return new NotificationChannel("Notification_Dua", "Dua bildirimi", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(DUA_CHANNEL_ID, "Dua bildirimi", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannelGroup createChannelGroup(String str, String str2) {
@@ -50,7 +66,7 @@
      * id.
      */
     public static NotificationChannel createFcmFallbackChannel(String str) {
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, str, 3);
     }
 
     /**
@@ -58,7 +74,7 @@
      * channel back by the same id.
      */
     public static NotificationChannel createOfflineChannel(int i8) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i8);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", i8);
     }
 
     /**
@@ -77,11 +93,26 @@
      * Returns null if no channel with this id has been registered with the manager.
      */
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    // Returns null until the channel made by createChannel(String) has been registered.
+    public static NotificationChannel getForegroundServiceChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID);
+    }
+
+    // Returns null until the channel made by createServiceChannel has been registered.
+    public static NotificationChannel getRadioServiceChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(RADIO_SERVICE_CHANNEL_ID);
+    }
+
+    // Returns null until the channel made by createDuaChannel has been registered.
+    public static NotificationChannel getDuaChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(DUA_CHANNEL_ID);
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
